When the network sync of a book's review list is running, or when it has failed, a screen has no way to know. A failure only ends up in the log, so the user may look at an old or empty list with no progress indicator and no offer to retry. Let observers follow whether a sync is running and learn once about each failure, leaving existing list results as they are.

The view model already publishes a failed loadMore through loadMoreErrorLiveData, but it publishes nothing comparable for sync. The sync function subscribes to getArticleBookReviewListFromNetwork on a background scheduler and passes the outcome to onSyncTriggered or onSyncError. The second of these only calls WRLog.log with the text "network error". An observer therefore cannot distinguish a sync that is still waiting for the network from one that failed, and it has no cue to offer a retry, although sync is public and can simply be called again.

I want two separate signals because they behave differently. Whether a sync is running is a state, so a plain LiveData<Boolean> suits it: a fragment that is recreated should receive the current value again. A failure is an event, and a recreated fragment should not announce it twice, so I use OnceHandledEvent<Boolean> with false as its content, exactly as loadMoreErrorLiveData is typed. I could instead flag a failed sync through ListResult, but that would send an additional result to reviewListLiveData whenever the network fails. MpBookDetailFragment handles list results in onReviewListChanged, and it should not have to process a list again when only the sync status has changed.

The running state becomes true just before the subscription is created and false in doOnTerminate. I prefer doOnTerminate to resetting the state in the two callbacks, because it also covers an observable that completes without emitting a value; with the callbacks alone, that case would leave the indicator on forever. It also runs before the error reaches onSyncError, so the indicator is switched off before the failure is announced. All updates use postValue, since termination can happen on the background scheduler.

Take a sync that fails with an IOException. Today the exception is logged and no LiveData changes. With the new behaviour, the running state is posted as true and then false, and syncErrorLiveData receives one OnceHandledEvent(false), while the log entry stays. For a sync that emits true and completes, onSyncTriggered is called as before, the running state returns to false, and no error event is posted. Because postValue keeps only the latest pending value, a very fast sync may show observers only the final false, which is harmless for an indicator.

There are two limits. False means that the network part is over, not that the updated list has arrived, because onSyncTriggered probably starts a separate store read; the property's comment should say so. Calling sync again unsubscribes the earlier attempt and posts true for the new one, but I still have to check that the service's observable stays silent after it is unsubscribed. Tests should pin down the state after success, after an error and after an empty completion, and that only the error produces an event.

@@ -44,11 +44,27 @@
     private var isLoadToAppendRunning = false
     private val _reviewListLiveData = MutableLiveData<ListResult>()
     private val _loadMoreErrorLiveData = MutableLiveData<OnceHandledEvent<Boolean>>()
+    private val _syncRunningLiveData = MutableLiveData<Boolean>()
+    private val _syncErrorLiveData = MutableLiveData<OnceHandledEvent<Boolean>>()
     lateinit var bookId: String
 
 
     val loadMoreErrorLiveData: LiveData<OnceHandledEvent<Boolean>>
         get() = _loadMoreErrorLiveData
+
+    /**
+     * True while a network sync is in progress. It turns false when the network part ends, which
+     * can be shortly before the reloaded list arrives in reviewListLiveData.
+     */
+    val syncRunningLiveData: LiveData<Boolean>
+        get() = _syncRunningLiveData
+
+    /**
+     * Receives one event for each failed network sync. Calling sync again retries. The list that
+     * is shown stays as it is.
+     */
+    val syncErrorLiveData: LiveData<OnceHandledEvent<Boolean>>
+        get() = _syncErrorLiveData
 
     val reviewListLiveData: LiveData<ListResult>
         get() = _reviewListLiveData
@@ -107,9 +123,13 @@
 
     fun sync(){
         syncSubscription?.unsubscribe()
+        _syncRunningLiveData.postValue(true)
         syncSubscription = WRKotlinService.of(ArticleService::class.java)
                 .getArticleBookReviewListFromNetwork(bookId)
                 .subscribeOn(WRSchedulers.background())
+                // Also covers a sync that completes without emitting a value, which reaches
+                // neither callback below.
+                .doOnTerminate { _syncRunningLiveData.postValue(false) }
                 .subscribe(::onSyncTriggered, ::onSyncError)
     }
 
@@ -211,5 +231,7 @@
     }
     private fun onSyncError(th: Throwable){
         WRLog.log(Log.ERROR, loggerTag, "network error", th)
+        // Reported apart from ListResult, so a failed sync does not publish the list again.
+        _syncErrorLiveData.postValue(OnceHandledEvent(false))
     }
 }
